The scale message card prints the scale name and remark exactly as they arrive. A remark with stray leading or trailing whitespace, or several blank lines between paragraphs, renders as a ragged card. A very long remark makes one message take over the chat screen. A missing remark still leaves an empty body line under the title. The card should show a tidy, bounded preview: trimmed text, a few lines at most with an ellipsis, and no body at all when there is no remark. Screen readers should also announce the card's title and remark as a whole.

Today `renderContent` hands `getScaleName()` and `getRemark()` straight to `titleView.setText` and `contentView.setText`. Nothing trims the strings, limits the body, or checks whether the remark exists. `createView` sets up nothing on `contentView` beyond looking it up. So the body TextView is always visible and grows with whatever the remark contains.

That causes three visible problems. A remark such as "  请在三天内完成\n\n\n谢谢  " is shown with its leading spaces and two empty lines between the sentences. A remark several hundred characters long stretches the card to its full height, which is probably many lines in a chat list. A null or empty remark still leaves the body view visible with no text, so the card has a gap below the title. The title has the same whitespace issue, though it matters less there.

I want the card to read as a preview. The whole `containerView` is already bound as the clickable content view through `bindClickListeners`, so the full scale is presumably reached by tapping the card. That makes a short body reasonable. I will cap the body at a small fixed number of lines, held in a constant `MAX_REMARK_LINES` of 3, and end it with an ellipsis.

I will set `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` once in `createView`, right after the views are found. These settings never change per message, so there is no reason to repeat them on every bind.

I considered making the body tap to expand and collapse. That would need a click listener on `contentView`. Such a listener would consume taps inside the body that currently reach the container and its existing click handling. That would quietly change what tapping the card does, so I am leaving it out.

The text cleanup goes into a small static `normalize` helper:
- It turns null into "".
- It trims the ends.
- It collapses runs of two or more line breaks, including spaces or tabs between them, into a single line break. The regular expression `(\s*\n){2,}` does this. A single `\n` stays untouched, because the group must match at least twice and only one newline is there.

With the example above, the current lines show "  请在三天内完成\n\n\n谢谢  " verbatim. The new lines show "请在三天内完成\n谢谢". That is two lines, well under the cap. A null remark currently produces an empty but visible body. It now produces "" and the body is set to `View.GONE`.

The title goes through the same `normalize` and stays visible. It is the card's heading, and hiding it could leave the card with nothing in it.

View recycling matters here. The holder's views are probably reused across messages in the list. If one message hides the body, the next message with a remark must show it again. So `bindRemark` sets the visibility explicitly in both directions on every call instead of only hiding it.

For accessibility, a new `describeCard` step runs after both texts are set. It sets the container's content description from the bound text: the title alone when the body is empty, otherwise title and body joined by a newline. It reads back from the views, so the description always matches what is displayed. The ellipsis is only a drawing effect, so the spoken text still holds the full normalised remark.

The multiple-selection branch is unaffected. It still rescales `timeView`, `titleView` and `contentView` and calls `markAsMultiple()`, and rescaling a hidden body is harmless. `bindPayload`, the inflated layouts, the ids and the registration used elsewhere all stay as they are, so the callers that register this class see no difference beyond the rendering.

The only new import is `android.text.TextUtils`, used for `isEmpty` and `TruncateAt`. Tests should check these cases:
- `normalize(null)` gives "".
- Surrounding whitespace is stripped.
- "a\n\n\nb" becomes "a\nb".
- "a\nb" is left alone.
- The body is GONE for a blank remark and VISIBLE again when the same holder then renders a message with a remark.
- The container description equals the title alone in the first case and title plus newline plus remark in the second.

@@ -6,6 +6,7 @@
  */
 package app.chat.cell;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 @MessageContentBinding(messageContent = JKIMScaleMessage.class)
 public class ScaleViewHolder extends BaseMessageItem<JKIMScaleMessage> {
+    // The remark is a preview; the full scale is reached through the card itself.
+    private static final int MAX_REMARK_LINES = 3;
+
     private View containerView;
     private CircleImageView avatarView;
     private TextView titleView;
@@ -39,9 +43,11 @@
         bindClickListeners(avatarView, containerView, uiMessage);
 
         // 量表显示
-        titleView.setText(replacedData.getScaleName());
-        // The remark is shown as given, under the scale name title.
-        contentView.setText(replacedData.getRemark());
+        titleView.setText(normalize(replacedData.getScaleName()));
+        // The remark sits under the title, trimmed and limited to MAX_REMARK_LINES lines;
+        // the body is hidden when there is no remark.
+        bindRemark(replacedData.getRemark());
+        describeCard();
         // In this case the title, body and time text are all rescaled and markAsMultiple is
         // called.
         if (isMultipleAllowed()) {
@@ -50,6 +56,32 @@
             scaleTextSize(contentView);
             markAsMultiple();
         }
+    }
+
+    private void bindRemark(String remark) {
+        String body = normalize(remark);
+        contentView.setText(body);
+        // Views are reused between messages, so visibility is reset on every bind.
+        contentView.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
+    }
+
+    private void describeCard() {
+        // The whole card is clickable, so it is announced as one item with its full text.
+        CharSequence title = titleView.getText();
+        CharSequence body = contentView.getText();
+        if (TextUtils.isEmpty(body)) {
+            containerView.setContentDescription(title);
+        } else {
+            containerView.setContentDescription(title + "\n" + body);
+        }
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Collapse runs of blank lines so an ellipsised body is not mostly whitespace.
+        return text.trim().replaceAll("(\\s*\\n){2,}", "\n");
     }
 
     @Override
@@ -77,6 +109,9 @@
         containerView = view.findViewById(R.id.rebuyCirculationItemLL);
         titleView = view.findViewById(R.id.imMsgTitle);
         contentView = view.findViewById(R.id.contentTV);
+        // Long remarks are cut to a few lines with an ellipsis so the card keeps a steady height.
+        contentView.setMaxLines(MAX_REMARK_LINES);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
 
         // Send-state views are handed only to bindSendViews and are not kept.
         TextView timeView = view.findViewById(R.id.imShowTimeTV);
